The ad slot always swaps in a standard banner. The size is fixed inside the view, so a screen that has room for a larger format, or needs a different one, cannot get it. It would have to copy the whole loading flow to change one value. Callers need a way to choose the banner size for an individual slot before it loads. The standard banner should stay the default, so existing screens behave as they do now. Changing the size after a banner is already showing should take effect on the next load instead of being silently ignored.

Today, when `loadAd` runs outside the ad-free state, it ends up in `replaceWithAdManagerView`. The first time, that method builds a new `AdManagerAdView`, gives it the id `adView`, sets the ad unit id from the shared `initResult`, and calls `setAdSize(AdSize.BANNER)`. It then removes the old child and adds the new one. The size is a literal at that call, and nothing on the instance can influence it. Every slot gets the same format, whatever space the layout gives it.

What I want is a per-instance choice of size. The default stays `AdSize.BANNER`, and a caller can pick another `AdSize` before loading. The natural home is an instance field next to `showed`, since `showed` is also per instance and guards the same swap. A setter and a getter let code that inflates the view pick the size. The swap then reads the field instead of the literal. I am calling them `setBannerSize` and `getBannerSize` rather than `setAdSize`, because the base `CustomAdView` may well have its own members with ad-related names. A plain `setAdSize` on a view that is not itself an AdView would also read as if it resized this container.

A layout attribute would be the other obvious route, but this file has no styleable definitions to read from. A public setter is enough for the need and keeps this change confined to the view. I also considered passing the size through a constructor. That would multiply constructors on a view that layout inflation builds through the two-argument form, so a setter fits better.

The awkward case is a size change after the swap has already happened. A banner's size can only be set once. Since `showed` is true, a second `loadAd` today would just call the base `loadAd` on the existing view. So when the setter receives a size that differs from the current one, it also clears `showed`. The next `loadAd` then goes through the swap again. That works because the earlier swap gave the new view the id `adView`. `findViewById(adId)` finds it, the cast to `AdManagerAdView` succeeds, and it is removed and replaced by a view of the new size. Setting a size equal to the current one returns early and leaves `showed` alone, so repeated calls with the same value never cause an extra swap. The setter does not load anything by itself; the caller still calls `loadAd`, as the doc comment says.

The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the constructors already do. That way a null never reaches `setAdSize` on the new view. Order with respect to the asynchronous load is fine. If `loadAd` started an `AdMobLoader` request and the size is changed before `onLoaded` or `onError` fires, the callback calls `refreshAdView`, which reaches `replaceWithAdManagerView`. That reads `bannerSize` at that moment, so the later choice wins. In the ad-free state the early return in `loadAd` only calls the base method, and clearing `showed` there has no visible effect until the state changes.

For an example, take a slot where nobody calls the setter. Under the present lines and the new ones alike, the first successful load produces an `AdManagerAdView` with `AdSize.BANNER` and the loaded unit id. A second `loadAd` only reruns the base method. Now suppose a screen calls the setter with `AdSize.MEDIUM_RECTANGLE` before its first `loadAd`. Today there is no such call, and the view would still get `AdSize.BANNER`. Afterwards, the swapped-in view gets `MEDIUM_RECTANGLE`. If the same screen later sets `AdSize.LARGE_BANNER` and calls `loadAd` again, today's code would keep the first view. The new code swaps once more, and the child with id `adView` becomes a `LARGE_BANNER` view.

Two comments have to follow the behaviour. The class header says the child is replaced by a new banner AdManagerAdView, which should now mention the chosen size and its default. The comment on `showed` says a second call keeps the swapped view, which is no longer true after a size change. The comment about reusing layout params still holds: the old params are still carried over, and a caller choosing a bigger format is responsible for giving the slot room.

A test should pin down a few things. An untouched view produces a child whose size is `AdSize.BANNER`. A size set before `loadAd` reaches the new child. Setting the same size twice after a swap does not replace the child again. Setting a different size after a swap does replace it on the next `loadAd`, and the child still carries id `adView`.

@@ -2,7 +2,8 @@
  * Runs a banner ad slot that only shows an ad when the user is not in the ad-free state. The first
  * time, it passes four string resources to AdMobLoader and stores the returned ad unit id in a
  * static field that every instance shares. It then replaces its child with id adView by a new
- * banner AdManagerAdView and hands over to CustomAdView.loadAd.
+ * AdManagerAdView of the chosen size, a standard banner unless a caller sets another, and hands
+ * over to CustomAdView.loadAd.
  */
 package com.norrifen.ads.add;
 
@@ -56,9 +57,15 @@
 
     /**
      * Set per instance, so a second call keeps the view that was already swapped in and only runs
-     * the base loadAd again.
+     * the base loadAd again, unless the banner size has changed since that swap.
      */
     private boolean showed = false;
+
+    /**
+     * Size given to the AdManagerAdView on the next swap. A standard banner unless a caller picks
+     * another one before loadAd.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
 
     private void replaceWithAdManagerView() {
         // Swaps the view with id adView, once, for a new AdManagerAdView using the loaded ad unit id
@@ -77,7 +84,7 @@
             // them.
             Intrinsics.checkNotNull(initResultStr);
             newAdView.setAdUnitId(initResultStr);
-            newAdView.setAdSize(AdSize.BANNER);
+            newAdView.setAdSize(bannerSize);
             // Reusing the old layout params keeps the banner's size rules, but addView puts the
             // new child last, not at the old child's index.
             newAdView.setLayoutParams(adView.getLayoutParams());
@@ -85,6 +92,24 @@
             addView(newAdView);
         }
         super.loadAd();
+    }
+
+    /**
+     * Chooses the size of the banner that the next loadAd swaps in. When it differs from the size
+     * of a banner already swapped in, that next loadAd replaces the banner again with one of the
+     * new size, since a banner's size can only be set once. Nothing is loaded by this call itself.
+     */
+    public void setBannerSize(AdSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (size.equals(bannerSize)) {
+            return;
+        }
+        bannerSize = size;
+        showed = false;
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
